The onboarding video resumes only while list position 0 is visible and pauses otherwise. The list, however, is built from whatever producers the screen adds, so a screen that shows the video further down, or shows none, gets the wrong playback.

Let the screen call setVideoPosition with the position of the video item, or with null when the list has no video. A change should take effect at once against the last settled visible positions. Negative positions should be rejected with an IllegalArgumentException. Screens that never call it must keep today's behaviour.

The playback decision sits in onFirstViewAttach. The presenter takes the position lists from visiblePositionsSubject, debounces them by 500 ms, and asks whether the settled list contains 0. If it does, the view gets resumeVideo; if it does not, the view gets pauseVideo. The literal 0 is the only link between the video and the list.

That literal is an assumption about the layout of the screen, and the presenter does not control that layout. Producers come in through addDataProducer and can be dropped again through clearDataProducers, so whoever adds them probably decides which item ends up first. As soon as something is placed above the video, the check looks at the wrong item, and nothing in the presenter lets the screen correct that.

Take a list where the video is the third item, at position 2. When the visible positions settle on [1, 2, 3], the present check finds no 0 and calls pauseVideo, although the video is on screen. When they settle on [0, 1], it calls resumeVideo, although the video is not visible. With the video position set to 2, the first list gives resumeVideo and the second gives pauseVideo, which is correct in both cases.

The smallest useful option is therefore the position itself. I add setVideoPosition, backed by a videoItemPosition field that starts at 0. A constructor parameter would be the other obvious route, but the presenter is built through injection, and its generated factory passes exactly the four present arguments. A new parameter would need a binding for a plain number and would fix the value for the whole life of the presenter. A method next to the producer methods lets the screen state the position where it already decides the content.

I also considered letting onVisiblePositionsChanged carry the video position with every call. That would repeat a rarely changing value on each scroll report and would touch a call that PlatformOnboardingFragment already makes with the positions alone. Keeping the position as separate state leaves that call as it is.

The argument is nullable because a list without a video is a real case once the content is variable. Without null, a screen would have to invent a position that never becomes visible. With null, every settled list leads to pauseVideo, so a list such as [0, 1] no longer starts anything. A negative number, on the other hand, can only be a mistake, for example the -1 that indexOfFirst returns when it finds nothing. I reject it with require, so the mistake surfaces at the call instead of showing up as a video that silently never plays.

Changing the position has to work without a scroll. If the visible positions have settled on [1, 2, 3] and the screen then moves the video position from 0 to 2, no new list may ever arrive, because the user may not touch the list. So I keep the last settled list in settledPositions and evaluate it again inside setVideoPosition. In this example the view gets resumeVideo straight away instead of staying paused.

The settled list starts as null rather than as an empty list, because the two mean different things. Before the first list has settled there is nothing to judge, so setting the position during setup only stores the value and sends no command to the view. An empty settled list means that the view reported no visible item, and that leads to pauseVideo, as it does now. Setting the value that is already stored returns early, so a screen that repeats its setup does not trigger an extra command.

I store the list after the debounce and not in onVisiblePositionsChanged. Reading the raw reports would let a position change act on a list from the middle of a scroll, which is what the 500 ms delay exists to avoid. The consequence is that a position set during a scroll is judged first against the older settled list and then again when the new one arrives. The view may briefly get a command that the next one reverses, and I accept that, because the final state is right.

Both paths need the same decision, so it moves into a private updateVideoPlayback that takes the view and the positions. The subscription passes the view state it receives in onValue, as it does today, and setVideoPosition passes the presenter's own viewState, which rebindValues already uses. The two paths share settledPositions without a lock. That is safe if subscribeToSilence delivers on the main thread, which is probably the case since its callback talks to the view, but it should be checked.

Existing callers are unaffected. The fragment calls clearDataProducers, addDataProducer, onCloseClicked, onVisiblePositionsChanged and rebindValues, and none of these changes its signature. With the default of 0, the settled lists [0, 1] and [1, 2] still give resumeVideo and pauseVideo respectively. The comments that speak of the first item would no longer be accurate in general, so they have to speak of the configured position instead. I leave clearDataProducers alone: it does not reset the position, and the documentation of setVideoPosition says so, because a screen that rebuilds the same list should not lose its setting.

A test should first pin down the default, with [0, 1] resuming and [1, 2] pausing after the debounce. It should then set position 2 and check that [1, 2, 3] resumes and [0, 1] pauses, and that null pauses even for [0, 1]. Further cases are a position change after [1, 2, 3] has settled, which must resume without a new report, a position set before any list has settled, which must send nothing, and -1, which must throw and leave the stored position as it was. The debounce runs on RxJava's computation scheduler by default, so the test should replace that scheduler with a TestScheduler and advance it by 500 ms.

@@ -2,9 +2,10 @@
  * Runs the platform onboarding screen. Each attach subscribes to the data and events of the added
  * unwidget producers: value lists go to the view, and an OpenStories event opens the stories
  * screen. Visible list positions from the view are debounced and turned into video resume or pause
- * calls. Close either hands off to startAppInteractor for child products or opens a new screen
- * chain for all other products. Producers are read when a subscription builds the delegate at
- * attach time.
+ * calls for the item at the video position, which is the first item unless the screen sets another
+ * one. Close either hands off to startAppInteractor for child products or opens a new screen chain
+ * for all other products. Producers are read when a subscription builds the delegate at attach
+ * time.
  */
 package velbeno.words.leadgeneration.ui.platformonboarding
 
@@ -49,6 +50,18 @@
      */
     private val visiblePositionsSubject: PublishSubject<List<Int>> =
         PublishSubject.create()
+
+    /**
+     * List position of the item that shows the video, or null if the list has no such item.
+     */
+    private var videoItemPosition: Int? = DEFAULT_VIDEO_POSITION
+
+    /**
+     * Holds the last position list that passed the debounce, so a new video position can be applied
+     * without waiting for the next scroll. It is null until the first list has settled.
+     */
+    private var settledPositions: List<Int>? = null
+
     private val unwidgetPresenterDelegate: UnwidgetPresenterDelegate.Builder =
         UnwidgetPresenterDelegate.Builder()
 
@@ -62,18 +75,36 @@
 
     fun clearDataProducers() = unwidgetPresenterDelegate.clear()
 
+    /**
+     * Sets the list position of the item that shows the video. Null means that the list has no
+     * video, which keeps it paused whatever is visible. Without a call the first item is used.
+     *
+     * A changed position is applied at once to the last settled visible positions. The position is
+     * kept when the data producers are cleared.
+     */
+    fun setVideoPosition(position: Int?) {
+        require(position == null || position >= 0) {
+            "Video position must not be negative: $position"
+        }
+        if (position == videoItemPosition) return
+
+        videoItemPosition = position
+        // Before the first list has settled there is nothing to decide, so the view gets no call.
+        settledPositions?.let { positions -> updateVideoPlayback(viewState, positions) }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The video plays only while the first item is on screen
+        // The video plays only while the item at the video position is on screen
         visiblePositionsSubject
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeToSilence {
                 // Only a position list that stays unchanged for 500 ms arrives here. For example,
-                // [0,1] followed 200 ms later by [1,2] yields just [1,2], so the video is paused.
+                // [0,1] followed 200 ms later by [1,2] yields just [1,2], so a video at position 0
+                // is paused.
                 onValue { viewState, visiblePositionsList ->
-                    if (visiblePositionsList.contains(0)) {
-                        viewState.resumeVideo()
-                    } else viewState.pauseVideo()
+                    settledPositions = visiblePositionsList
+                    updateVideoPlayback(viewState, visiblePositionsList)
                 }
             }
     }
@@ -98,6 +129,16 @@
 
     fun onVisiblePositionsChanged(positions: List<Int>) {
         visiblePositionsSubject.onNext(positions)
+    }
+
+    /**
+     * Resumes the video if its item is among the given positions and pauses it otherwise.
+     */
+    private fun updateVideoPlayback(view: PlatformOnboardingView, positions: List<Int>) {
+        val videoPosition = videoItemPosition
+        if (videoPosition != null && positions.contains(videoPosition)) {
+            view.resumeVideo()
+        } else view.pauseVideo()
     }
 
     override fun attachView(view: PlatformOnboardingView) {
@@ -146,4 +187,11 @@
     fun rebindValues() {
         viewState.bindValues(unwidgetValues)
     }
+
+    private companion object {
+        /**
+         * The video is the first item unless the screen says otherwise.
+         */
+        const val DEFAULT_VIDEO_POSITION = 0
+    }
 }
